The start screen assumes that the fallback character has complete data. If the image field it reads is blank, or holds a URL that does not load, the user sees only the default picture, even when the character's other image field holds a good URL. A blank name, or a custom relationship that is null or blank, leaves an empty text view on the screen. Please make the screen cope with such characters: show whichever of the two images can be loaded, and hide a text that has nothing to say. Characters with complete data must look as they do now.

The image block picks exactly one field. When characterEntity.isGenerated is true it takes imageUrl, otherwise it takes avatarUrl, and it hands that string to Glide unchecked. Nothing asks whether the string holds anything, and nothing looks at the other field. The choice is right as a preference, but it is treated as the only possible source, and that is the cause of the image half of the problem.

The two texts have a similar gap. titleText receives characterEntity.name as it is, and captionText receives relationshipText as it is. For the CUSTOM relationship the present code already turns a null customRelationship into an empty string, so somebody expected that value to be absent. However, the empty string is then set on a view whose visibility nobody touches, so the view stays in the layout with nothing in it.

Take a character with isGenerated true, imageUrl "" and a working avatarUrl. Under the present lines url is "", Glide has nothing to fetch, and def_pre_loaded_girl_ava stays on screen although a real picture was available. Under the new lines usableUrls drops the blank entry and returns a list that holds only the avatarUrl. That URL becomes the first and only one to load, and the picture appears.

For the texts, take relationship CUSTOM with customRelationship set to three spaces. Today relationshipText is those three spaces, and captionText shows an apparently empty line. With the change, visibilityFor returns View.GONE for that string, so the caption takes no space. A null customRelationship still becomes "" first and ends the same way, while "Old friend" gives View.VISIBLE and is displayed exactly as before.

I want to cover a URL that is present but does not load, not only a blank one. From the user's side the two cases are identical: the default picture stays while a second address goes unused. Checking the string alone cannot detect a dead address, so the decision has to be made when the load fails. Glide supports this directly, because error accepts another request that it starts only after the first one fails. I prefer that to a hand-written RequestListener, which would need its own code to start the second load.

The second request needs its own options. Glide does not copy the placeholder or the disk cache strategy from the main request to the request passed to error, and without a placeholder the view would be cleared while the second load runs. For that reason alternativeImage sets DiskCacheStrategy.ALL and def_pre_loaded_girl_ava itself. If the second load fails too, Glide falls back to that placeholder, so the user ends up with the same default picture as today.

Several combinations of the two fields need care. If both are blank, the list is empty, firstOrNull gives null, and Glide shows the fallback drawable, which I set to the same resource as the placeholder. If only one is usable, getOrNull(1) gives null, alternativeImage returns null, and no second request exists. If both fields hold the same address, distinct reduces them to one, because asking for an address again right after it failed gains nothing.

The order of preference must not change. A generated character with two good URLs still loads imageUrl, and any other character still loads avatarUrl; the remaining field is fetched only if the first load fails. I considered simply trying imageUrl first for everyone, which would be shorter, but it would change the picture for characters that are not generated and have both fields filled. Keeping the branch on isGenerated and only swapping the argument order avoids that.

For an empty text I choose GONE and not a substitute wording. A made-up name or relationship would be misleading, and it would also need a new translated string. INVISIBLE would avoid the blank text only formally, since the gap would remain. The visibility is set in both directions, so if the views are bound again with a character that has a name, titleText comes back. One point remains to be checked: the layout probably leaves titleText and captionText visible by default, and if it does not, setting VISIBLE would be a new effect.

The helpers are private and take plain values. usableUrls and visibilityFor accept null as well as blank input, so they do not depend on how strictly the entity declares its fields. I test with isBlank semantics and not with isEmpty, because a string of spaces is just as useless to the user. I do not trim values that have content, because that would alter texts and addresses that work today.

IxneVikFragment constructs the binder with itself and calls bind() without arguments. That call stays valid, since no parameter is added anywhere on that path. The file's header comment describes loading the image and setting the texts, so it should also mention the second URL and the hidden views. The comment about the placeholder needs the same care, because the placeholder now also covers the case where no URL is usable.

Tests should pin down the order and the filtering first: a generated character with both URLs starts with imageUrl, one with a blank imageUrl starts with avatarUrl, and two blank fields request no address and show the default picture. A further test should make the first load fail and expect the second picture in extraHolderA. For the texts, I would check that an empty name gives GONE, that a null and a whitespace-only customRelationship both give GONE for captionText, and that ordinary values leave both views VISIBLE with their text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fills an IxneVikFragment's views from the view model's fallback character and wires them to
  * click actions. bind starts a lifecycle-bound coin collector, sets visibility that depends on the
- * subscription, loads the character image with Glide, and sets the name and relationship texts. It
+ * subscription, loads the character image with Glide, and sets the name and relationship texts. A
+ * blank image URL, or one that does not load, gives way to the character's other URL, and a blank
+ * text hides its view, so a character with missing data leaves no gaps on the screen. bind
  * then attaches IxneVikClickListener and CharacterClickListener entries and may offer a free-gift
  * dialog, whose accept action runs IxneVikProvider.ReceiveFreeGift. bind suspends, so it must be
  * called from a coroutine.
  */
 package ixnevik
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,21 +64,34 @@
 
             
             run {
-                val url: String = when (characterEntity.isGenerated) {
-                    true -> characterEntity.imageUrl
-                    false -> characterEntity.avatarUrl
+                // Generated characters prefer imageUrl and all others avatarUrl; the remaining
+                // field only steps in when the preferred one is blank or fails to load.
+                val imageUrls = if (characterEntity.isGenerated) {
+                    usableUrls(
+                        preferred = characterEntity.imageUrl,
+                        alternative = characterEntity.avatarUrl
+                    )
+                } else {
+                    usableUrls(
+                        preferred = characterEntity.avatarUrl,
+                        alternative = characterEntity.imageUrl
+                    )
                 }
-                val request = Glide.with(root.context).load(url)
+                val request = Glide.with(root.context).load(imageUrls.firstOrNull())
                 checkAllCategory()
                 // DiskCacheStrategy.ALL caches both the source and the transformed image; the
-                // placeholder shows until the URL loads.
+                // placeholder shows until a URL loads. The same drawable is the fallback for a
+                // character without any usable URL.
                 request.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.def_pre_loaded_girl_ava)
+                    .fallback(R.drawable.def_pre_loaded_girl_ava)
+                    .error(alternativeImage(root.context, imageUrls.getOrNull(1)))
                     .into(extraHolderA)
             }
 
             titleText.apply {
                 setText(characterEntity.name)
+                visibility = visibilityFor(characterEntity.name)
             }
             // For CUSTOM the caption is the custom text, or empty when that is null; any other
             // value shows its toString().
@@ -86,6 +102,8 @@
             }
             captionText.apply {
                 setText(relationshipText)
+                // Covers a custom relationship that is null, empty or only whitespace.
+                visibility = visibilityFor(relationshipText)
             }
 
 
@@ -126,4 +144,27 @@
             )
         }
     }
+
+    // Drops null and blank URLs and keeps the order of preference. Equal URLs count once, so an
+    // address that has just failed is not requested again.
+    private fun usableUrls(preferred: String?, alternative: String?): List<String> {
+        return listOfNotNull(preferred, alternative)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // The request that Glide starts when the first URL fails, or null when there is no second URL.
+    // Glide does not copy the options of the first request, so they are set here again; without
+    // the placeholder the view would be empty while the second URL loads.
+    private fun alternativeImage(context: Context, url: String?) = url?.let {
+        Glide.with(context)
+            .load(it)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.def_pre_loaded_girl_ava)
+    }
+
+    // A view without any visible text is removed from the layout instead of leaving a gap.
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
